The key-value fragment base only really works for a key that never changes and for refreshes of that same key. If a subclass starts showing a different entry, the loader keeps returning the old entry's value, and there is no supported way to make it follow the new key. If a subclass refreshes a different entry than the one it displays, the completion broadcasts are ignored and the refresh spinner never stops. Subclasses should be able to switch keys by calling `onKeyChanged()`, and refreshes of either key should finish cleanly.

Today the fragment has two keys that are supposed to work together. `getKey()` chooses the row the `CursorLoader` selects, through the `"key = ?"` selection with `{getKey()}` as its only argument. `getKeyForBackendUpdate()` is what `syncData` passes to `KeyValueUtil.requestKeyUpdate`. The javadoc on `getKeyForBackendUpdate` invites subclasses to override it "to refresh a different entry". One subclass already checks `getKeyForBackendUpdate()` separately from `getKey()`, so a difference between the two is an intended use.

The broadcast receiver does not honour that. It returns at once when `getKey()` is null, and otherwise it acts only when `getKey().equals(key)`. Suppose a subclass displays "standings" and refreshes "standings_full". Under the present lines, `syncData` shows the swipe spinner and swaps the refresh item to `R.layout.indeterminate_progress_action`. The server update for "standings_full" then ends with a broadcast whose "key" extra is "standings_full". The equality check fails, `onSuccessOnMain` is never reached, and both progress indicators stay on until the fragment is torn down. A failure broadcast is dropped the same way, so a user-initiated error never reaches the snackbar either.

The second gap is the loader. `startLoader` calls `initLoader(0, null, this)`. That is right for a configuration change, but it means a subclass whose key moves from "match_1" to "match_2" gets back the existing loader. That loader was built with selection args {"match_1"} and keeps delivering that row. The only way out would be for the subclass to reach into the loader manager itself and know the loader id, which is private knowledge of this class.

I want subclasses to have one supported entry point for a key change. It will be a protected `onKeyChanged()`, and since subclasses must call it, the name belongs in the task. Inside, `startLoader` compares the key the existing loader was created for against the current `getKey()`. On a mismatch it calls `restartLoader`; otherwise it keeps calling `initLoader`. I read the loaded key back from the loader itself, from `CursorLoader.getSelectionArgs()[0]`, instead of caching it in a field. A field would be lost when the fragment instance is recreated while the retained loader survives. The loader's own selection args are always the truth about what it queries. The id 0 becomes a named constant, because it is now used in four calls.

An empty key needs care. Today `startLoader` simply does nothing for an empty key, and that stays true on first start, since no loader exists yet. After a change from a real key to an empty one, though, leaving the old loader alive would keep showing stale data. So `startLoader` destroys an existing loader when the key is empty. `onKeyChanged` then calls `onNoData` so the subclass can clear its view, and I extend the comment in `onNoData` to say it now has that second caller.

The receiver change is a small helper, `isTrackedKey`, which accepts a non-empty key equal to either `getKey()` or `getKeyForBackendUpdate()`. The early return becomes "both keys empty" rather than "display key null". A fragment that only refreshes, with a null display key and a non-null update key, then still sees its own events. For the "standings"/"standings_full" example, the success broadcast now matches through the update key, `onSuccessOnMain` runs, and the spinner and action view are cleared. An event for "standings" itself, for instance from an automatic sync, still matches exactly as before. The only narrowing is that an empty "key" extra no longer matches an empty `getKey()`. No real update is issued for an empty key, because `syncData` refuses one.

Switching keys while a refresh is running creates a new stuck-spinner case. If "match_1" is refreshing and the subclass moves to "match_2", the completion for "match_1" is no longer tracked and would be ignored. To handle that I remember the key of the refresh whose spinner is showing. `syncData` sets it and an `UPDATE_STARTED` broadcast sets it; success or error clears it. When `onKeyChanged` runs and that key is no longer tracked, it clears the indicators right away. I considered just always hiding the spinner on a key change. That would wrongly hide progress for a refresh of the new update key, for example when only the display key changed.

Clearing the indicators happens in two places, `onSuccessOnMain` and `onKeyChanged`, so I pull the null check on `refreshMenu`, `setActionView(..., null)` and `hideRefreshing()` into `clearRefreshIndicators`. The order is the same one `onSuccessOnMain` uses now. I leave `onErrorOnMain` in its current shape, action view, then snackbar, then `hideRefreshing`, so the visible order of an error does not shift. It only gains the line that forgets the pending key. The subclass override of `onSuccessOnMain` calls super and probably also gets calls from the parent for table syncs. Clearing the pending key unconditionally there matches what already happens to the spinner.

`onLoadFinished` gets a stale-result check. If the loader's key is known and differs from the current `getKey()`, the result is dropped. With `restartLoader` the support loader manager normally withholds results from the replaced loader. The check still covers the window where a subclass has changed `getKey()` but not yet called `onKeyChanged`. In that window the old code would hand the old row's JSON to `onValueLoaded` as if it belonged to the new key. Dropping it is the honest outcome. It does mean a subclass that changes keys without ever calling `onKeyChanged` stops seeing values, which is the point of requiring the call. Existing subclasses probably have fixed keys and are unaffected.

`onKeyChanged` may be called before the fragment is attached, for example from a setter used while building the fragment. `getLoaderManager()` is not usable then. So after resetting spinner state it returns when `isAdded()` is false, and `onActivityCreated` starts the loader later with whatever key is current by then. Spinner state can only be pending after `syncData` or a broadcast, both of which need a resumed fragment, so the early reset cannot touch a view that does not exist.

What stays put: the projection, selection and content URI in `onCreateLoader`; the broadcast action, extra names and event strings; the registration in `onResume` and `onPause`; and the status code of 0 passed on success and failure. No server protocol or stored data changes. `startLoader` keeps its name and its protected access, and `onActivityCreated` still calls it. `getKeyForBackendUpdate` keeps its default of `getKey()`, so a subclass that never overrides it sees only the loader behaviour change, and only when its key changes.

I also mend the comments that would become false. The header paragraph says broadcasts are matched "for the same key". The receiver comment says only `getKey()` matches. The `startLoader` javadoc promises plain reuse. The `syncData` comment says only a broadcast clears the progress views.

A test should pin down four things. First, with `getKey()` "a" and `getKeyForBackendUpdate()` "b", an `update_sucessful` broadcast for "b" calls `onSuccessOnMain` and clears the action view, where today it is ignored. Second, after switching `getKey()` from "a" to "c" and calling `onKeyChanged`, the next `onValueLoaded` carries the "c" row, not the "a" row. Third, switching to an empty key destroys the loader and calls `onNoData` once. Fourth, a pending refresh for "a" has its spinner cleared when the fragment switches away from "a" with both keys now different.

@@ -1,10 +1,12 @@
 /*
  * Shows one entry of the key-value content provider. A loader queries the row whose key equals
  * getKey() and hands its value column to onValueLoaded, or calls onNoData when there is no row.
- * Refresh requests ask KeyValueUtil to update that key from the server. A receiver for
- * "KEY_VALUE_UPDATE" broadcasts, registered only between onResume and onPause, turns the started,
- * successful and failed events for the same key into spinner and error updates. Because
- * getBackendTableName is non-null, the parent also sets up the swipe layout and refresh menu.
+ * Refresh requests ask KeyValueUtil to update getKeyForBackendUpdate() from the server. A receiver
+ * for "KEY_VALUE_UPDATE" broadcasts, registered only between onResume and onPause, turns the
+ * started, successful and failed events for either of those two keys into spinner and error
+ * updates. A subclass whose key changes calls onKeyChanged() so the loader follows the new key.
+ * Because getBackendTableName is non-null, the parent also sets up the swipe layout and refresh
+ * menu.
  */
 package com.norvofen.library.fragment;
 
@@ -29,6 +31,14 @@
 
 public abstract class KeyValueSupportFragment extends SyncableFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int VALUE_LOADER_ID = 0;
+
+    /**
+     * Key of the refresh whose spinner is showing, set by syncData or an UPDATE_STARTED broadcast,
+     * or null when none is running.
+     */
+    private String mPendingUpdateKey;
+
     @Override
     public String getBackendTableName() {
         return "keyvalue";
@@ -38,7 +48,8 @@
 
     /**
      * Key sent to the server. It defaults to the displayed key, and a subclass may override it to
-     * refresh a different entry.
+     * refresh a different entry. Update broadcasts for this key drive the spinner just like those
+     * for getKey(), so a refresh of a different entry still ends its progress indicator.
      */
     protected String getKeyForBackendUpdate() {
         return getKey();
@@ -65,6 +76,7 @@
      * activity.
      */
     public void onErrorOnMain(final String key, final int statusCode, String message, boolean userInitiated) {
+        mPendingUpdateKey = null;
         if (refreshMenu != null) {
             MenuItemCompat.setActionView(refreshMenu, null);
         }
@@ -82,6 +94,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A result queried for a key other than the current one is dropped, so a value never
+        // shows under the wrong key while a restarted loader is still querying.
+        String loadedKey = getLoaderKey(loader);
+        if (loadedKey != null && !loadedKey.equals(getKey())) {
+            return;
+        }
         try {
             // Only the first row is read, and an empty cursor runs onNoData instead. A null cursor
             // or a missing column ends in the catch without either callback.
@@ -103,7 +121,7 @@
     }
 
     protected void onNoData() {
-        // called when the cursor is empty
+        // called when the cursor is empty, or by onKeyChanged when the key becomes empty
     }
 
     @Override
@@ -123,30 +141,93 @@
     @Override
     public void onSuccessOnMain(String key, int statusCode, boolean dataChanged) {
         LogUtils.log("KeyValueSupportFragment| key = " + getKey() + "  action = ", key + " : status =  " + statusCode + " data modified =" + dataChanged);
+        mPendingUpdateKey = null;
+        clearRefreshIndicators();
+    }
+
+    protected abstract void onValueLoaded(String valueJson);
+
+    /**
+     * Skips loading when the key is null or empty, and drops a loader left over from an earlier
+     * key. initLoader reuses an existing loader across configuration changes instead of querying
+     * again, as long as that loader was created for the current key; a loader created for another
+     * key is restarted so it queries the current one.
+     */
+    protected void startLoader() {
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Cursor> existing = loaderManager.getLoader(VALUE_LOADER_ID);
+        String key = getKey();
+        if (TextUtils.isEmpty(key)) {
+            if (existing != null) {
+                loaderManager.destroyLoader(VALUE_LOADER_ID);
+            }
+            return;
+        }
+        if (existing != null && !key.equals(getLoaderKey(existing))) {
+            loaderManager.restartLoader(VALUE_LOADER_ID, null, this);
+        } else {
+            loaderManager.initLoader(VALUE_LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Call after getKey() or getKeyForBackendUpdate() starts returning a different value. The loader
+     * is restarted for the new key, or dropped with onNoData when the new key is empty. A spinner
+     * left by a refresh of a key that is no longer tracked is cleared, because the broadcasts that
+     * would end it are now ignored. Before the fragment is added only the spinner state is reset;
+     * onActivityCreated starts the loader later.
+     */
+    protected void onKeyChanged() {
+        if (mPendingUpdateKey != null && !isTrackedKey(mPendingUpdateKey)) {
+            mPendingUpdateKey = null;
+            clearRefreshIndicators();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        startLoader();
+        if (TextUtils.isEmpty(getKey())) {
+            onNoData();
+        }
+    }
+
+    /**
+     * Returns the key a loader created by onCreateLoader selects, or null for any other loader.
+     */
+    private static String getLoaderKey(Loader<Cursor> loader) {
+        if (loader instanceof CursorLoader) {
+            String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                return selectionArgs[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the key is non-empty and equals either the displayed key or the update key.
+     */
+    private boolean isTrackedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return key.equals(getKey()) || key.equals(getKeyForBackendUpdate());
+    }
+
+    private void clearRefreshIndicators() {
         if (refreshMenu != null) {
             MenuItemCompat.setActionView(refreshMenu, null);
         }
         hideRefreshing();
-    }
-
-    protected abstract void onValueLoaded(String valueJson);
-
-    /**
-     * Skips loading when the key is null or empty. initLoader with id 0 reuses an existing loader
-     * across configuration changes instead of querying again.
-     */
-    protected void startLoader() {
-        if (!TextUtils.isEmpty(getKey())) {
-            getLoaderManager().initLoader(0, null, this);
-        }
     }
 
     @Override
     protected void syncData() {
         // Does nothing for an empty update key. Otherwise the swipe spinner is shown and the
         // refresh item switches to a progress view until a success or failure broadcast clears
-        // them.
+        // them, or onKeyChanged stops tracking the key being refreshed.
         if (!TextUtils.isEmpty(getKeyForBackendUpdate())) {
+            mPendingUpdateKey = getKeyForBackendUpdate();
             showRefreshing();
             KeyValueUtil.requestKeyUpdate(getActivity(), getKeyValueServerUrl(), getKeyForBackendUpdate(), true, false);
             if (refreshMenu != null) {
@@ -159,19 +240,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores all broadcasts while the fragment has no key; otherwise only events whose
-            // "key" extra matches getKey() are handled.
-            if (getKey() == null) return;
+            // Only events whose "key" extra matches getKey() or getKeyForBackendUpdate() are
+            // handled; with neither key set every broadcast is ignored.
+            if (TextUtils.isEmpty(getKey()) && TextUtils.isEmpty(getKeyForBackendUpdate())) return;
             if (intent.getAction().equals("KEY_VALUE_UPDATE")) {
                 final String key = intent.getExtras().getString("key");
                 Log.i("KEY_VALUE", "DATA UPDATE = " + key);
                 // Treated as changed when the extra is missing, because the default passed to
                 // getBoolean is true.
                 final boolean dataModified = intent.getExtras().getBoolean("UPDATE_DATA_CHANGED", true);
-                if (getKey().equals(key)) {
+                if (isTrackedKey(key)) {
                     String event = intent.getExtras().getString("EVENT");
                     Log.i("KEY_VALUE", "DATA UPDATE = " + key + " EVENT = " + event);
                     if ("UPDATE_STARTED".equals(event)) {
+                        mPendingUpdateKey = key;
                         if (refreshMenu != null) {
                             MenuItemCompat.setActionView(refreshMenu, R.layout.indeterminate_progress_action);
                         }
